On-boarding title styles only pick up margins that are written side by side: bottom, left, right and top. If an attribute set or style resource uses the ordinary android:layout_margin shorthand, that value is silently ignored and the resulting title style carries no trace of it.

Please honour android:layout_margin for titles, both from an attribute set and from a style resource. It should apply to every side that has no margin of its own. A side that is set explicitly, even to zero, must keep its value, so styles that don't use the shorthand resolve exactly as they do today.

Both entry points ask stylu for a TypedArray against OnBoardingViewHolderTitle and hand it to fromTypedArray, which reads the four margins one by one through TypedArrayUtils.getTypeIntDimensionValue. Each read looks only at its own side's attribute. Nothing in that path asks for android:layout_margin, so a style author who writes the shorthand gets the same title style as one who writes no margin at all, and no hint that the value was dropped.

The shorthand has to come from somewhere. Adding it to the OnBoardingViewHolderTitle styleable would mean changing a resource declaration as well as this class, and that declaration probably serves other code too. stylu.getTypedArray already takes an attribute array next to either an attribute set or a style id, so I can make a second, one-entry lookup for android.R.attr.layout_margin. With a single entry the index is simply 0, and the ordering of attribute ids in the array is not a concern.

The precedence needs a decision. The platform's own margin layout parameters let a non-negative layout_margin override the individual sides. Copying that here would change results for any style that already has both: a side value that is honoured today would be replaced. I prefer the shorthand as a fill-in for sides that say nothing. It keeps every explicit side as it is now, and it lets an author write one general margin and adjust a single edge. Because this departs from the platform, the comment on the new helper should say so.

To tell whether a side is set I use typedArray.hasValue rather than comparing the resolved number with zero. An explicit marginTop of 0 is a real choice and must not be overwritten by the shorthand. A numeric comparison could not separate that from an absent attribute, and it would also tie this class to whatever getTypeIntDimensionValue returns for an unset entry. hasValue answers the question directly.

Take a style with layout_margin resolving to 16 and marginTop resolving to 4. Under the present lines marginTop is 4, while bottom, left and right each get whatever the dimension helper gives for an unset attribute, probably 0. Under the new lines marginTop is still 4 and the other three become 16. If marginTop is written as 0 instead, hasValue is true, so top stays 0 and the remaining sides still become 16.

A style with no shorthand should not move. For a side that is set, the read is the same call with the same arguments. For a side that is not set, the value now comes from the same helper applied to an unset layout_margin entry, which should give the same unset result as before. That rests on the helper treating every absent entry alike, which is probable but worth confirming in TypedArrayUtils. The one visible difference is for styles that already carry layout_margin: their titles start to show that margin, which is the point of the request but deserves a look at existing styles.

The second array brings its own clean-up. fromTypedArray already recycles the array it receives once every value is in a local, so I recycle the shorthand array at the same place, after the margins have been computed. Gravity, line spacing, ellipsize and text appearance are read as before, and the constructor still receives the same locals. The comments that speak of one array being obtained and recycled also have to be corrected to speak of two.

Tests should pin down the shorthand alone filling all four sides, the shorthand with one explicit side, an explicit zero surviving next to the shorthand, and sides alone giving today's values. Each case should run through both fromAttributeSet and fromStyle, since each obtains the shorthand array itself and could miss it independently. A check that both arrays are recycled is also useful. I leave the horizontal and vertical shorthands and the start and end margins out: the latter need a layout direction to resolve, which is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Builds an OnBoardingViewTitleStyle from XML styling, given either an attribute set or a style
- * resource id. Both entry points get a TypedArray from stylu against the OnBoardingViewHolderTitle
- * styleable and pass it to fromTypedArray. That method reads gravity, line spacing, ellipsize,
- * four margins and a text appearance id, recycles the array, then builds the style. FACTORY wraps
- * a given Stylu in a new adapter.
+ * resource id. Both entry points get two TypedArrays from stylu, one against the
+ * OnBoardingViewHolderTitle styleable and one holding only android:layout_margin, and pass them to
+ * fromTypedArray. That method reads gravity, line spacing, ellipsize, four margins and a text
+ * appearance id, recycles both arrays, then builds the style. A side with no margin of its own
+ * takes android:layout_margin. FACTORY wraps a given Stylu in a new adapter.
  */
 package com.prilano.stylu;
 
@@ -18,6 +19,13 @@
 import rogers.platform.view.adapter.common.OnBoardingViewTitleStyle;
 
 public final class OnBoardingViewTitleStyleAdapter extends StyleAdapter {
+    /**
+     * The margin shorthand, looked up on its own because OnBoardingViewHolderTitle is only read for
+     * the four separate sides.
+     */
+    private static final int[] MARGIN_ATTRS = {android.R.attr.layout_margin};
+    private static final int MARGIN_ATTRS_LAYOUT_MARGIN = 0;
+
     /**
      * Package-private, so only classes in com.prilano.stylu can build this adapter through the
      * factory.
@@ -34,17 +42,23 @@
     }
 
     /**
-     * Parses the attributes an inflated view was given. fromTypedArray recycles the array, so each
-     * call works on a freshly obtained one.
+     * Parses the attributes an inflated view was given. fromTypedArray recycles both arrays, so each
+     * call works on freshly obtained ones.
      */
     @Override
     public OnBoardingViewTitleStyle fromAttributeSet(AttributeSet attributeSet) {
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.OnBoardingViewHolderTitle));
+        return fromTypedArray(
+                stylu.getTypedArray(attributeSet, R.styleable.OnBoardingViewHolderTitle),
+                stylu.getTypedArray(attributeSet, MARGIN_ATTRS)
+        );
     }
 
     @Override
     public OnBoardingViewTitleStyle fromStyle(@StyleRes int styleId) {
-        return fromTypedArray(stylu.getTypedArray(styleId, R.styleable.OnBoardingViewHolderTitle));
+        return fromTypedArray(
+                stylu.getTypedArray(styleId, R.styleable.OnBoardingViewHolderTitle),
+                stylu.getTypedArray(styleId, MARGIN_ATTRS)
+        );
     }
 
     /**
@@ -57,7 +71,18 @@
         return ResourcesCompat.getFont(stylu.getApplicationContext(), fontResId);
     }
 
-    private OnBoardingViewTitleStyle fromTypedArray(TypedArray typedArray) {
+    /**
+     * Returns the margin set for one side, or the android:layout_margin value when that side is not
+     * set. An explicit side wins, even when it is 0. This differs from the platform's layout params,
+     * where layout_margin overrides the sides.
+     */
+    private static int getSideMargin(TypedArray typedArray, int sideIndex, int layoutMargin) {
+        return typedArray.hasValue(sideIndex)
+                ? TypedArrayUtils.getTypeIntDimensionValue(typedArray, sideIndex)
+                : layoutMargin;
+    }
+
+    private OnBoardingViewTitleStyle fromTypedArray(TypedArray typedArray, TypedArray marginArray) {
 
         // Unset attributes fall back to the defaults given here: 0 for gravity, ellipsize and
         // lineSpacingMultiplier, and -1 for textAppearance. So a style that sets only marginTop
@@ -65,14 +90,16 @@
         final int gravity = typedArray.getInt(R.styleable.OnBoardingViewHolderTitle_android_gravity, 0);
         final float lineSpacingMultiplier = typedArray.getFloat(R.styleable.OnBoardingViewHolderTitle_android_lineSpacingMultiplier, 0);
         final int ellipsize = typedArray.getInt(R.styleable.OnBoardingViewHolderTitle_android_ellipsize, 0);
-        final int marginBottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.OnBoardingViewHolderTitle_android_layout_marginBottom);
-        final int marginLeft = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.OnBoardingViewHolderTitle_android_layout_marginLeft);
-        final int marginRight = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.OnBoardingViewHolderTitle_android_layout_marginRight);
-        final int marginTop = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.OnBoardingViewHolderTitle_android_layout_marginTop);
+        final int layoutMargin = TypedArrayUtils.getTypeIntDimensionValue(marginArray, MARGIN_ATTRS_LAYOUT_MARGIN);
+        final int marginBottom = getSideMargin(typedArray, R.styleable.OnBoardingViewHolderTitle_android_layout_marginBottom, layoutMargin);
+        final int marginLeft = getSideMargin(typedArray, R.styleable.OnBoardingViewHolderTitle_android_layout_marginLeft, layoutMargin);
+        final int marginRight = getSideMargin(typedArray, R.styleable.OnBoardingViewHolderTitle_android_layout_marginRight, layoutMargin);
+        final int marginTop = getSideMargin(typedArray, R.styleable.OnBoardingViewHolderTitle_android_layout_marginTop, layoutMargin);
         final int textAppearance = typedArray.getResourceId(R.styleable.OnBoardingViewHolderTitle_android_textAppearance, -1);
-        // Every value is copied into a local before this call, because a TypedArray must not be
+        // Every value is copied into a local before these calls, because a TypedArray must not be
         // read after recycle().
         typedArray.recycle();
+        marginArray.recycle();
 
         return new OnBoardingViewTitleStyle(
                 marginBottom,
